The preprocessor deletes the XML files whenever a request opens a new HTTP session, unless deletion is switched off entirely. With several visitors arriving close together, each of them wipes the data again. That undoes work another visitor has just done and repeats the deletion for no benefit. The existing comment already says deletions on every new session may not be wanted, but the only choice today is all or nothing. Operators should be able to set a minimum time between deletions. Leaving that setting unset must keep today's behaviour of deleting on every new session.

Today `process` branches on `doNotDelete` once. When it is false, it calls `request.getSession()` and, if `httpSession.isNew()` is true, calls `BuyerFactory.deleteXML()` directly. Nothing records when the last deletion happened. Every first request from every visitor therefore triggers a fresh wipe of the XML files. The only control is the boolean system property `samples.e2e.b2b.doNotDelete`, read in the static block with `Boolean.getBoolean`. The comment above `DELETE_PROP` already admits that deleting on every new session may be unwanted. That is the gap: the choice is between always deleting and never deleting.

What I want is a middle setting: a minimum interval between deletions. I will add a second system property, `samples.e2e.b2b.deleteIntervalMillis`, read once at class load in the same static block and in the same style as `doNotDelete`. I read it with `Long.getLong( DELETE_INTERVAL_PROP, 0L )`. That returns the default when the property is unset or cannot be parsed, so a typo silently falls back to the current behaviour instead of breaking class initialisation. Negative values are clamped to zero. The read sits in its own try/catch, so a failure there cannot affect `doNotDelete`, and the other way round. The static-block comment has to say that `deleteInterval` also keeps its default of zero when its read throws.

The decision itself moves into a private static method, `deleteXMLIfDue`, which replaces the two lines in `process` that logged and deleted. Inside a `synchronized` block on a dedicated lock object it takes the current time and compares it with `lastDelete`. It skips the deletion only when all three of these hold: the interval is positive, a deletion has already happened, and the elapsed time since it is less than the interval. Otherwise it logs "deleting XML files" as before, calls `BuyerFactory.deleteXML()`, and then records the time. I considered checking and updating the timestamp without a lock. But two sessions that start at the same moment are exactly the case this is meant to catch, and without the lock both could pass the check before either records its time. Holding the lock across the deletion also means a second request waits for the first deletion to finish rather than running it in parallel.

`lastDelete` is set only after `deleteXML` returns. If the deletion throws, the timestamp stays where it was, and the next new session tries again instead of being locked out for a whole interval after a failed attempt. The exception still propagates out of `process` as it does today, and the monitor is released on the way out.

A clock that moves backwards is the other edge case. If the system time jumps back, `now - lastDelete` goes negative. A bare `< deleteInterval` check would then skip deletions until the clock caught up, which could be a long time. I require `now >= lastDelete` as part of the skip condition, so a backwards jump simply allows the next deletion. I use `lastDelete > 0` as the "never deleted yet" marker; `currentTimeMillis` is never zero in practice, so that sentinel is safe.

I keep the time in milliseconds so the property maps straight onto `System.currentTimeMillis()` with no multiplication and no risk of overflow. The property name says the unit, so nobody has to guess whether it means seconds.

Example one: the interval is unset, and two new sessions arrive five seconds apart. Today both delete. Afterwards `deleteInterval` is 0, the first clause of the skip condition fails, and both still delete, which is identical to today. Example two: the property is set to 60000 and the same two sessions arrive 5000 ms apart. Today both delete. Afterwards the first deletes and records its time; for the second, 5000 < 60000, so it is skipped and a debug line reports that the last deletion was 5000 ms ago. A third new session 61000 ms after the first deletes again.

Nothing outside the deletion decision changes. `rState.calendar()` still runs first, `doNotDelete` still disables deletion completely and takes precedence because the new method is only reached inside that branch, and `super.process` still runs afterwards with the same return value. I add a debug line next to the existing `doNotDelete` one so the interval in effect shows up in traces. Three other comments need mending. The one above the deletion block should mention the interval, and the one before `super.process` should say "any deletion", since the deletion may now be skipped. The javadoc above `DELETE_PROP` should point to the new option instead of just voicing the doubt.

The new fields go above the static block, after `doNotDelete`, so that `DELETE_LOCK` is initialised in textual order before any code can use it. `DELETE_PROP` and `doNotDelete` keep their names and meaning, and no caller-visible signature changes.

A test should pin down four cases: with no interval property, two consecutive new sessions each trigger a deletion; with a positive interval, a second new session inside the window does not; one after the window does; and a deletion that throws leaves the next new session free to retry. A negative or non-numeric property value should behave like zero.

@@ -34,6 +34,7 @@
     {
         if( debug.ON ) { debug.out(""); }
         if( debug.ON ) { debug.out( "doNotDelete( "+doNotDelete+" )" ); }
+        if( debug.ON ) { debug.out( "deleteInterval( "+deleteInterval+" )" ); }
 
         PipelineSession ps = Helper.getPipelineSession( request );
 
@@ -43,7 +44,7 @@
         rState.calendar();
 
         // if this is a new session, then assume that we should re-initialize
-        // XML files.
+        // XML files, unless that was already done within the configured interval.
         //
         if( !doNotDelete ) {
             // getSession() creates a session when none exists, so isNew() is true on a visitor's
@@ -55,12 +56,11 @@
                             +httpSession.isNew()+" )" );
             }
             if( httpSession.isNew() ) {
-                if( debug.ON ) { debug.out( "deleting XML files" ); }
-                BuyerFactory.deleteXML( );
+                deleteXMLIfDue();
             }
         }
 
-        // Runs after the deletion, so the processing that follows sees the files already removed.
+        // Runs after any deletion, so the processing that follows sees the files already removed.
         Object rtnVal = super.process(request,response,portalRequest,o);
 
         if( debug.ON ) { debug.out( "rtnVal("+rtnVal+")" ); }
@@ -69,8 +69,36 @@
     }
 
     /**
+     * Deletes the XML files unless a deletion already happened within the
+     * last deleteInterval milliseconds.  With an interval of zero every new
+     * session deletes.  The check and the deletion run under one lock so
+     * that sessions starting together delete only once.  The time is only
+     * recorded after a successful deletion, so a failure is retried.
+     */
+    private static void deleteXMLIfDue()
+    {
+        synchronized( DELETE_LOCK ) {
+            long now = System.currentTimeMillis();
+            if( deleteInterval > 0
+                && lastDelete > 0
+                && now >= lastDelete
+                && now - lastDelete < deleteInterval ) {
+                if( debug.ON ) {
+                    debug.out( "skipping XML deletion, last one was "
+                                +( now - lastDelete )+" ms ago" );
+                }
+                return;
+            }
+            if( debug.ON ) { debug.out( "deleting XML files" ); }
+            BuyerFactory.deleteXML( );
+            lastDelete = now;
+        }
+    }
+
+    /**
      *
      * We actually may not want to do deletions with every new session.
+     * Deletion can be switched off here, or limited with DELETE_INTERVAL_PROP.
      */
     private static final String DELETE_PROP =
                     "samples.e2e.b2b.doNotDelete";
@@ -80,16 +108,37 @@
      */
     private static boolean doNotDelete;
 
+    private static final String DELETE_INTERVAL_PROP =
+                    "samples.e2e.b2b.deleteIntervalMillis";
+    /**
+     * Minimum time in milliseconds between two deletions.  Read once at class
+     * load like doNotDelete.  Unset, unparsable or negative means zero, so
+     * every new session deletes.
+     */
+    private static long deleteInterval;
+
+    private static final Object DELETE_LOCK = new Object();
+
+    /** Time of the last successful deletion, zero if none yet. */
+    private static long lastDelete;
+
     static {
 
-        // debug is declared above, so it is initialized before this block can use it. If the read
-        // throws, doNotDelete keeps its default of false.
+        // debug is declared above, so it is initialized before this block can use it. If a read
+        // throws, doNotDelete keeps its default of false and deleteInterval its default of zero.
         try {
             doNotDelete = Boolean.getBoolean( DELETE_PROP );
         }
         catch( Exception e ) {
             debug.out( "unable to get system property( "+DELETE_PROP+" )" );
         }
+        try {
+            deleteInterval = Long.getLong( DELETE_INTERVAL_PROP, 0L ).longValue();
+            if( deleteInterval < 0 ) { deleteInterval = 0; }
+        }
+        catch( Exception e ) {
+            debug.out( "unable to get system property( "+DELETE_INTERVAL_PROP+" )" );
+        }
     }
 
 }
